The track info dialog always lists a maximum listeners line and a bitrate line in the stream status block, even when the server reports zero for them. Many servers do that when they have no limit set or do not report a bitrate. The dialog then shows a misleading "0" that looks like real data. These two lines should be left out when the server gives no positive value. The listener, peak and online lines should stay as they are. A caller that wants the full block regardless should still be able to ask for it.

In onMetadata, a real metadata result produces a status block with a fixed shape. It starts with the online or offline text, then the current and unique listeners line, then the peak, max and bitrate lines. Each piece is appended to a StringBuilder with the platform line separator after it, except the last one. That rigid shape is the cause of the problem. getMaxListeners() and getBitrate() go straight into their format strings whatever they return. A server with no configured limit, or one that does not report its bitrate, yields a line built from 0. The user reads that as "zero allowed listeners" or "zero kbps", which is simply wrong.

I want the max listeners and bitrate lines to appear only when their value is greater than zero. I use "greater than zero" rather than "not zero" on purpose. A negative value is just as meaningless for either field, and probably signals "unknown" as well.

I leave the peak line alone. A peak of zero is a real and truthful number for a stream nobody has listened to yet. The current and unique line is always meaningful too. The online or offline text does not depend on these values, so it stays first and unconditional.

Once lines can be skipped, the trick of putting a separator after every line except the last no longer works. Whether the bitrate line is last depends on the data, and the comment promises no trailing separator. So I flip the logic and put the separator before each line after the first. The builder still starts with the status text, the separator and the current listeners line. Every later line goes through a small static helper, appendStatusLine, which appends the separator and then the line. The block can then never end with a separator, however many lines are dropped. I could have kept the old chain and trimmed a trailing separator at the end, but that is fiddlier: the separator string may be more than one character depending on the platform. A helper also keeps each conditional line to one readable call.

The task also asks for a way to get the old full block. I keep the two-argument constructor with its exact signature, because Radio39702 builds the callback as new StreamMetadataCallback(this, item). That constructor delegates to a new three-argument constructor with showUnreportedStats set to false, so that call site gets the new, cleaner block without any change. A caller passing true gets max and bitrate lines whatever their value, in the same order as today. I considered making the option a mutable field set after construction. But the existing fields are final and fixed at construction, so a final field set by the constructor matches the class's style.

Two examples, with a result of status 1, current 5, unique 4 and peak 9. First, max 0 and bitrate 128. Today trackInfoShoutcast is five lines: online text, current line, peak line, the max line formatted with 0, and the bitrate line formatted with 128. With the new code it is four lines, and the max line is gone. Second, max 0 and bitrate 0. Today there are again five lines, two of them showing 0. Afterwards there are three: online, current, peak. The last line is the peak line, with no separator after it. Passing true for showUnreportedStats brings back all five lines in both cases.

Nothing else in onMetadata changes. The null or empty result still sets trackInfoShoutcast to an empty string, and the song title handling is untouched. The artist, album, year and image assignments, the scroll reset, showPlayState and showDialog(2) are all untouched too. onMetadataUnavailable still runs ShowTrackErrorRunnable and shows no dialog.

Two comments become false and need fixing. One is the file header, which promises a block with maximum and bitrate unconditionally. The other is the status block example comment, which lists all five lines. Both will say that the max and bitrate lines are omitted for non-positive values unless the option is set. The new field and constructor get short doc comments saying what the flag does.

A test should pin down a few things. With max and bitrate both positive, the block is identical to today's five-line text. With either one zero or negative, its line disappears. With both absent, the string ends with the peak line and has no trailing separator. With showUnreportedStats true, zero values are listed again in the original order. It is also worth checking that the two-argument constructor behaves like passing false. Then the single existing call site is covered without being touched.

@@ -2,7 +2,9 @@
  * Receives the result of a status lookup for one AudioItem, fills the track info fields of the
  * Radio39702 it was made for, then shows dialog 2. A null or empty result gives only the item's
  * title and no server text. A real result adds the song title and a status block of online state,
- * listeners, peak, maximum and bitrate. An unreachable server instead runs ShowTrackErrorRunnable
+ * listeners, peak, maximum and bitrate; the maximum and bitrate lines are left out when the server
+ * reports no positive value for them, unless the callback was built to show unreported stats.
+ * An unreachable server instead runs ShowTrackErrorRunnable
  * and shows no info dialog.
  */
 package com.mivorio.dev288282.app286309;
@@ -14,8 +16,18 @@
 
   StreamMetadataCallback(Radio39702 radio, AudioItem item)
   {
+	this(radio, item, false);
+  }
+
+  /**
+   * Builds a callback that, when showUnreportedStats is set, also lists the maximum listener and
+   * bitrate lines when the server reports zero or less for them.
+   */
+  StreamMetadataCallback(Radio39702 radio, AudioItem item, boolean showUnreportedStats)
+  {
 	this.radio = radio;
     this.item = item;
+    this.showUnreportedStats = showUnreportedStats;
   }
 
   @Override
@@ -43,18 +55,24 @@
       String status = (metadata.getStreamStatus() != 0) ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
 
       // Status block example: the online or offline text, then the current and unique line, then
-      // the peak, max and bitrate lines, joined by the platform line separator with none at the
-      // end.
+      // the peak line, then the max and bitrate lines only when the server reports a positive
+      // value for them (or always when showUnreportedStats is set), joined by the platform line
+      // separator with none at the end.
       int current = metadata.getCurrentListeners();
       int unique = metadata.getUniqueListeners();
 
-      StringBuilder builder = new StringBuilder().append(status).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(current), Integer.valueOf(unique) })).append(separator);
+      StringBuilder builder = new StringBuilder().append(status).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(current), Integer.valueOf(unique) }));
 
-      builder.append(radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) })).append(separator);
+      appendStatusLine(builder, separator, radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }));
 
-      builder.append(radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) })).append(separator);
+      // Zero or less means the server set no limit or did not report one.
+      int max = metadata.getMaxListeners();
+      if ((max > 0) || this.showUnreportedStats)
+        appendStatusLine(builder, separator, radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(max) }));
 
-      builder.append(radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) }));
+      int bitrate = metadata.getBitrate();
+      if ((bitrate > 0) || this.showUnreportedStats)
+        appendStatusLine(builder, separator, radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(bitrate) }));
       radio.trackInfoShoutcast = builder.toString();
     }
     // Artist, album and year are always cleared, and the image always comes from the item.
@@ -80,7 +98,22 @@
   }
 
   /**
+   * Appends one line to the status block with the separator in front of it, so the block never
+   * ends with a separator whichever lines are left out.
+   */
+  private static void appendStatusLine(StringBuilder builder, String separator, String line)
+  {
+    builder.append(separator).append(line);
+  }
+
+  /**
    * Fixed at construction; every callback writes into this instance.
    */
   final Radio39702 radio;
+
+  /**
+   * When set, the maximum listener and bitrate lines are listed even if the server reports no
+   * positive value for them.
+   */
+  final boolean showUnreportedStats;
 }
